When a test step never opens the file picker or the confirmation dialog it should, the helpers that answer the picker and press dialog buttons die with a bare NullPointerException. The failure should say what never opened and which file or button was waiting for it.

Both helpers assume that the previous click did its work. `pickFile` idles the main looper and then reads `.intent` straight off `getNextStartedActivityForResult()`, which is null when nothing was started; the present comment even says that the field access fails. `click` does the same with a null view, chaining `getWindow().getDecorView()` onto `ShadowDialog.getLatestDialog()`. In both cases the real finding is that the screen did not respond, yet the test reports a null dereference inside a helper, which looks like a fault in the test itself.

Take `pickFile` with `sheet.pdf` after an upload button that starts nothing. Today that is a NullPointerException that never mentions the file; with a check ahead of the field access it becomes an assertion failure reading "No file picker was opened to pick sheet.pdf". Likewise `click(null, "OK")` with no dialog gives a NullPointerException now, and would give "No dialog was opened, so "OK" cannot be pressed". When the picker or dialog is there, the same intent and the same decor view are used as before.

I prefer assertions to having `click` return false for a missing dialog. False already means that no button matched, so reusing it would blur two different faults, and a caller that only asserts the result would still get no explanation. Reading the picker request takes it off the queue, so I hold it in a local variable and check that, rather than asking for it twice. That needs the `ShadowActivity` import for the type. The latest dialog is a plain lookup, so reading it twice is harmless.

The picker check has to come before the existing action comparison, which still catches some other activity being started. One limit remains: a dialog that was dismissed earlier in the same test is probably still returned as the latest one, so the new check covers only the case where none was ever opened. Calls that pass a real view skip the dialog check entirely, including the recursive ones.

@@ -28,6 +28,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -80,9 +81,12 @@
         // Idling runs the click handler's queued work, so the picker request has been started
         // before it is read.
         ShadowLooper.idleMainLooper();
-        // Reading the request removes it from the shadow's queue of started activities; if nothing
-        // was started, the result is null and the field access fails.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Reading the request removes it from the shadow's queue of started activities, so it is
+        // read once and kept. It is null if nothing was started, which means that the click before
+        // this call did not open the picker.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No file picker was opened to pick " + file.getName(), started);
+        Intent request = started.intent;
         // The check that the request is a GET_CONTENT picker catches a click that started some
         // other activity.
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
@@ -94,8 +98,12 @@
     /** Clicks the button with the text in the view or the latest dialog. */
     static boolean click(View view, String text) {
         // A null view means the search starts at the decor view of the newest dialog, which is how
-        // tests press confirmation buttons.
-        if (view == null) view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // tests press confirmation buttons. A missing dialog fails here with its own message,
+        // because returning false would read as a dialog without the button.
+        if (view == null) {
+            assertNotNull("No dialog was opened, so \"" + text + "\" cannot be pressed", ShadowDialog.getLatestDialog());
+            view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        }
         // The label comparison ignores case, so "OK" also matches "Ok". The method returns what
         // performClick returns, which is true when a click listener ran.
         if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(text)) return view.performClick();
